When a schema upgrade renames a column, its data is lost. The migration only carries over columns whose name is the same before and after, so a renamed column comes back as 0 or empty and the old values are gone once the upgrade finishes. Callers need a way to state, per table, which old column a new column takes its values from. Devices may upgrade from a version before or after the rename, and both must keep their data. Existing calls that state no renames must compile and behave exactly as they do now.

The refill step walks the columns of the newly created table and decides for each one whether the snapshot can supply it. That decision is a single test, `oldColumns.contains(column)`, so the only link between the two forms of a table is an identical column name. A column that fails the test gets the literal 0 if it is NOT NULL and is left out of the insert otherwise. Nothing distinguishes a column that is really new from one that merely has a new name, and nothing lets a caller say so.

Take a snapshot with `_id` and `VIN`, and a new form with `_id` and a NOT NULL `VIN_CODE` that is meant to hold the same data. Today the column list becomes `"_id","VIN_CODE"` and the value list becomes `"_id",0`, so every row ends up with 0 as its code. If `VIN_CODE` is nullable it is not named at all, and the rows come back with NULL there. The old values are still in the snapshot when this happens, but they are never selected.

The helper cannot work out a rename by itself. Guessing from column position or type would sometimes copy the wrong data, which is worse than copying none, so the caller has to state it. I add a second `migrate` that takes a map ahead of the DAO classes, and the present `migrate` passes an empty map to it. `SmartSQLiteOpenHelper` calls `migrate` with a `StandardDatabase` first and, most likely, DAO classes after it; that call keeps resolving to the existing signature, since a `Class` is not a `Map`.

For the map I use the new column, qualified by its table, as the key and the old name as the value: `"CAR_INFO.VIN_CODE"` maps to `"VIN"`. The table has to be part of the key because one call covers several tables, and two of them can easily share a column name while only one renames it. Keying by the new name suits the loop, which already iterates over new columns and needs one lookup for each. A nested map per table would express the same thing but is clumsier to build at the call site.

The order of the two lookups matters. A database may come from a version before the rename or from one after it, and the caller will probably pass the same map in both cases. So a column the snapshot already has under its new name is copied by that name, and the stated old name is consulted only when that fails. With the same map, a snapshot of `_id` and `VIN` now gives the values `"_id","VIN"`, while a snapshot of `_id` and `VIN_CODE` gives `"_id","VIN_CODE"`, as it does today.

The old name must also be checked against the snapshot before it goes into the SQL. SQLite commonly treats a double-quoted identifier that matches no column as a string literal, so an unchecked `"VIN"` could fill every row with the text VIN instead of failing. When the snapshot has neither name, the column falls back to the present rule: 0 for NOT NULL, left out otherwise. With an empty map the lookup yields null, which is not among the snapshot's column names, so both lists come out as before.

Some limits remain. A key that matches no new column is simply never looked up, so a misspelt one leaves its column treated as new; the Javadoc therefore spells out the key format. If a schema renames `A` to `B` and also adds an unrelated `A`, both are filled from the old `A`, because the same name still counts as the same column. A NULL in an old column that becomes NOT NULL under its new name should break the insert, just as it would for a column that keeps its name.

Tests should pin down a renamed NOT NULL column and a renamed nullable one, each keeping its values. They should also cover the same map against a snapshot that already has the new name, a map whose old name is in neither form, and two tables sharing a column name where only one is renamed. One case through the existing signature should confirm that a new NOT NULL column still gets 0.

@@ -13,12 +13,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the rows of the given tables across a schema upgrade: each table is copied to a temp
  * table, dropped and created in its new form, and the columns both forms share are copied back.
- * A new NOT NULL column is filled with 0; a table the old schema lacked starts empty.
+ * A column the caller declares as renamed is filled from its old column. Any other new NOT NULL
+ * column is filled with 0; a table the old schema lacked starts empty.
  */
 public final class MigrationHelper {
 
@@ -32,6 +35,19 @@
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Migrates the tables and carries the values of renamed columns over to their new names.
+     *
+     * @param renamedColumns old column name by new column, the new column written as TABLE.COLUMN,
+     *                       e.g. "CAR_INFO.VIN_CODE" to "VIN". An entry has no effect when the old
+     *                       schema already has the new name or lacks the old one, so the same map
+     *                       serves upgrades from any version.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, Map<String, String> renamedColumns, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         String[] tables = new String[daoClasses.length];
         boolean[] copied = new boolean[daoClasses.length];
         for (int i = 0; i < daoClasses.length; i++) {
@@ -64,19 +80,32 @@
         }
         for (int i = 0; i < tables.length; i++) {
             if (copied[i]) {
-                restore(db, tables[i]);
+                restore(db, tables[i], renamedColumns);
             }
         }
     }
 
     /**
+     * Returns the snapshot column that fills the given new column, or null if there is none. The
+     * same name wins over the declared old name, which is null for a column that was not renamed.
+     */
+    private static String sourceColumn(List<String> oldColumns, String column, String oldName) {
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        // SQLite may read an unknown quoted name as a text literal, so the old name is used only
+        // if the snapshot really has it.
+        return oldColumns.contains(oldName) ? oldName : null;
+    }
+
+    /**
      * Pairs a column list with a value list over the new table's columns. Columns the snapshot has
-     * are copied by name, and new NOT NULL columns get the literal 0. New nullable columns are
-     * left out, and old columns no longer present are never named. E.g. snapshot (_id, VIN) and
-     * new (_id, VIN, BRAND_ID NOT NULL, MAC) give INSERT INTO "T" ("_id","VIN","BRAND_ID") SELECT
-     * "_id","VIN",0 FROM "T_TEMP".
+     * are copied by name, renamed ones from their old name, and other new NOT NULL columns get the
+     * literal 0. Other new nullable columns are left out, and old columns that were dropped are
+     * never named. E.g. snapshot (_id, VIN) and new (_id, VIN, BRAND_ID NOT NULL, MAC) give INSERT
+     * INTO "T" ("_id","VIN","BRAND_ID") SELECT "_id","VIN",0 FROM "T_TEMP".
      */
-    private static void restore(Database db, String table) {
+    private static void restore(Database db, String table, Map<String, String> renamedColumns) {
         String temp = table + TEMP;
         // LIMIT 0 returns the snapshot's column names without reading rows.
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + temp + "\" LIMIT 0", null);
@@ -87,13 +116,13 @@
         cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         while (cursor.moveToNext()) {
             String column = cursor.getString(cursor.getColumnIndex("name"));
-            boolean kept = oldColumns.contains(column);
-            if (kept || cursor.getInt(cursor.getColumnIndex("notnull")) == 1) {
+            String source = sourceColumn(oldColumns, column, renamedColumns.get(table + "." + column));
+            if (source != null || cursor.getInt(cursor.getColumnIndex("notnull")) == 1) {
                 // One separator serves both builders, so the i-th column and the i-th value stay
                 // paired.
                 String sep = into.length() == 0 ? "" : ",";
                 into.append(sep).append('"').append(column).append('"');
-                from.append(sep).append(kept ? "\"" + column + "\"" : "0");
+                from.append(sep).append(source != null ? "\"" + source + "\"" : "0");
             }
         }
         cursor.close();
